When search results are read by streaming, whether any goods come through depends on the order of the keys in the reply. If goods_list arrives before page_count, every good is dropped although the page count is filled in. Goods should arrive whichever key comes first, and a page count of zero should still mean no goods there.

A search that finds nothing should also be harmless: when goods_list is present but is an empty object, or is anything other than an object, both ways of reading the reply should give an empty list instead of failing.

The streaming parser decides whether to read goods_list by testing page_count against zero at the moment it meets the key. A JSON object carries no promise about key order, so that test asks a question the reader may not be able to answer yet. On a fresh message page_count is 0 until its own key is read, and a zero there means either "no pages" or "not known so far". The code treats both as "no pages" and skips the whole value.

Take the reply {"page":1,"goods_list":{"12":{"goods_id":"12","goods_name":"tea"}},"page_count":1}. Under the present lines page becomes 1, then goods_list is met while page_count is still 0, so the value goes to skipValue. After that page_count becomes 1. The message ends up claiming one page while itemList has size 0. With page_count moved ahead of goods_list, the same data gives one item. Nothing throws, which makes the loss easy to mistake for a search without hits.

The screen that consumes this takes page and page_count from the message and walks itemList only when it is non-null and non-empty. It therefore copes with an empty list, but it has no way to tell that goods were thrown away. The repair belongs in the parser.

The guard probably exists because a search without hits sends something other than an object under goods_list, most likely an empty array, and beginObject would throw on that. If so, page_count is only a proxy for the shape of the value. The reader can answer the real question directly: peek says what token comes next without consuming it. If it is BEGIN_OBJECT I read the goods, otherwise I skip the value. This works at any position in the stream.

I considered two other routes. One is to hold goods_list back until page_count is known, but a streaming reader cannot go back, so that means building a tree in memory and giving up the point of streaming. The other is to simply drop the guard and always call beginObject, which fixes the order problem but turns an empty array into an IllegalStateException. Looking at the token avoids both.

The zero still carries a meaning I want to keep. Today a reply with page_count 0 ahead of a filled goods_list yields no items, and so does a reply that never mentions page_count on a fresh message. I keep that by checking page_count once the outer object is closed and clearing itemList if it is 0. At that point the value is final, so the rule no longer depends on order. The one cost is that such a goods_list is now walked before it is discarded, so a malformed good inside it would throw where it used to be skipped. A zero count together with broken goods is contradictory enough that I accept this.

The shape test also covers a case that fails now. With {"page_count":2,"goods_list":[]}, for instance if a page past the end is requested, the present condition is true, beginObject meets an array and throws. Under the new lines the array is skipped, page_count stays 2 and itemList is empty. The same goes for a null. An array that actually held goods would also count as no goods rather than throwing. That is a quieter outcome than before, but both parsers are written for goods keyed inside an object, and I do not want to invent support for a second format here.

The tree parser has no page_count test around goods_list, so key order does not hurt it, but it stumbles on the same empty results. Given {"data":{"page":1,"page_count":0,"goods_list":{}}}, names() returns null for an object without keys, and the loop then calls length() on that null and dies with a NullPointerException. With [] in place of {}, getJSONObject throws a JSONException before the list is even created. Under the new lines both replies leave itemList as an empty list. Since both parsers fill the same fields, they should agree on what an empty search looks like.

There I create the list first, then ask for the object with optJSONObject, which returns null for anything that is not an object, and return early on that null or on a null from names(). A missing goods_list still returns before any of this and leaves itemList null, which the field's comment already documents. Goods that do arrive go through the same loop in the order names() gives them.

In the streaming parser I move the reading of a single good into a private method, readGood. The condition that matters currently governs a long, oddly indented block with two nested loops, and that hides how little the decision rests on. With the field handling apart, the goods_list branch is just the shape test, the walk over the keys and the skip. The method accepts the same seven fields with nextString and skips unknown ones, so a good comes out with the same contents as before. Its key is still read only to move the reader forward.

Some comments need to follow. The one explaining that goods are skipped when goods_list comes first becomes false and goes away, as does the warning that an array makes getJSONObject throw. The header and the comment on itemList gain a statement that a goods_list without goods gives an empty list. The only new import is JsonToken, from the package that already supplies JsonReader.

A test should feed the streaming parser the tea reply in both key orders and expect one item with goods_id "12" and page_count 1 each time. It should also check that page_count 0 with a filled goods_list yields an empty list in both orders. For both parsers it should pin {} and [] to an empty, non-null list. One more useful case puts an unknown key after a skipped goods_list, to show that the reader stays aligned.

@@ -3,7 +3,7 @@
  * the goods into GoodThumb items. Two parsers fill the same fields: parseJSON walks an org.json
  * tree under data, and parseGSON streams the reply with a Gson JsonReader. In both, goods_list is
  * an object keyed per good whose values are the goods, and each good's listed fields are copied as
- * strings.
+ * strings. A goods_list that is not an object counts as holding no goods.
  */
 package com.zaltavan.module.shop.search;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zaltavan.net.RequestParameters;
 import com.zaltavan.net.product.GoodThumb;
 import com.zaltavan.net.zaltaVanMessage;
@@ -31,7 +32,8 @@
 	public int page_count;
 	/**
 	 * parseJSON leaves this null when goods_list is missing; parseGSON creates it before reading
-	 * any field, so there it is empty rather than null.
+	 * any field, so there it is empty rather than null. A goods_list that is present but holds no
+	 * goods gives an empty list in both.
 	 */
 	public List<GoodThumb> itemList;
 
@@ -75,10 +77,15 @@
 		}
 		if (!json.has("goods_list"))
 			return;
-		// goods_list must be an object here, not an array, or getJSONObject throws.
-		json = json.getJSONObject("goods_list");
+		itemList = new ArrayList<GoodThumb>();
+		// optJSONObject gives null for anything but an object, such as an empty array.
+		json = json.optJSONObject("goods_list");
+		if (json == null)
+			return;
+		// names() gives null for an object without keys.
 		jsonArr = json.names();
-		itemList = new ArrayList<GoodThumb>();
+		if (jsonArr == null)
+			return;
 		// Items follow the order returned by names(); the goods' keys themselves are not kept.
 		for (int i = 0; i < jsonArr.length(); i++) {
 			key = jsonArr.getString(i);
@@ -127,46 +134,16 @@
 			} else if (name.equals("page_count")) {
 				page_count = jsonReader.nextInt();
 			} else if (name.equals("goods_list")) {
-				// page_count is only set when its key comes before goods_list in the stream; if
-				// goods_list comes first it still holds its earlier value, 0 on a fresh message,
-				// and the goods are skipped, leaving itemList empty.
-				if(page_count!=0){
-				// goods_list is an object whose values are the goods
-				jsonReader.beginObject();
-				while (jsonReader.hasNext()) {
-					// The good's key is read only to advance the reader and is then overwritten.
-					name = jsonReader.nextName();
+				// The value's own shape decides here, since page_count may come later in the
+				// stream. Anything but an object holds no goods.
+				if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
 					jsonReader.beginObject();
-					GoodThumb item = new GoodThumb();
 					while (jsonReader.hasNext()) {
-						name = jsonReader.nextName();
-						if (name.equals("goods_id")) {
-							item.goods_id = jsonReader.nextString();
-						} else if (name.equals("goods_name")) {
-							item.goods_name = jsonReader.nextString();
-						} else if (name.equals("market_price")) {
-							item.market_price = jsonReader.nextString();
-						} else if (name.equals("shop_price")) {
-							item.shop_price = jsonReader.nextString();
-						} else if (name.equals("discount_rate")) {
-							item.discount_rate = jsonReader.nextString();
-						} else if (name.equals("goods_thumb")) {
-							item.goods_thumb = jsonReader.nextString();
-						} else if (name.equals("url")) {
-							item.url = jsonReader.nextString();
-						} else {
-							// Unknown fields are skipped so the reader stays aligned for the next
-							// name; the fields above use nextString, which also accepts numbers
-							// and returns their text.
-							jsonReader.skipValue();
-						}
+						// The good's key is read only to advance the reader.
+						jsonReader.nextName();
+						itemList.add(readGood(jsonReader));
 					}
-					itemList.add(item);
-					// Closes the good after all its fields are read; the item is already in the
-					// list.
 					jsonReader.endObject();
-				}
-				jsonReader.endObject();
 				} else {
 					jsonReader.skipValue();
 				}
@@ -176,5 +153,39 @@
 			}
 		}
 		jsonReader.endObject();
+		// Only now is page_count final; zero pages means no goods wherever its key stood.
+		if (page_count == 0)
+			itemList.clear();
+	}
+
+	/** Reads one good, from its opening brace up to and including its closing brace. */
+	private GoodThumb readGood(JsonReader jsonReader) throws IOException {
+		String name;
+		GoodThumb item = new GoodThumb();
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			name = jsonReader.nextName();
+			if (name.equals("goods_id")) {
+				item.goods_id = jsonReader.nextString();
+			} else if (name.equals("goods_name")) {
+				item.goods_name = jsonReader.nextString();
+			} else if (name.equals("market_price")) {
+				item.market_price = jsonReader.nextString();
+			} else if (name.equals("shop_price")) {
+				item.shop_price = jsonReader.nextString();
+			} else if (name.equals("discount_rate")) {
+				item.discount_rate = jsonReader.nextString();
+			} else if (name.equals("goods_thumb")) {
+				item.goods_thumb = jsonReader.nextString();
+			} else if (name.equals("url")) {
+				item.url = jsonReader.nextString();
+			} else {
+				// Unknown fields are skipped so the reader stays aligned for the next name; the
+				// fields above use nextString, which also accepts numbers and returns their text.
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		return item;
 	}
 }
